Converting a text field to a lookup makes a choice out of blank cells and lists values that differ only by a leading space twice. Build a clean choice list instead: ignore surrounding spaces, create no choice for blanks, and leave blank records empty (null).

Today the insert in createlookupValuesLive takes SELECT DISTINCT of the raw column with no filter, so whatever sits in the data table becomes a lookup row. Free text is rarely tidy: an empty string or a null counts as a distinct value, and so does a word typed with a space in front. The designer then gets choices that look empty or identical, and records that mean the same thing point at different IDs.

Take four records holding "High", " High", an empty string and null. The present insert creates four rows, one for each. The first three records get three different IDs, while the null record stays null, because Value=NULL never matches, so its row is a choice nobody holds. With the new lines there is one row, "High"; the first two records share its ID and the other two become null.

Both statements have to agree on the trimming. If only the insert trimmed, " High" would find no row and the subquery would turn it into null, losing data. So the update compares Value with the trimmed cell as well. I filter on the length of the trimmed text being above zero, which drops null too, since its length is null. Blank cells need no statement of their own: a cell without a lookup row already comes out of the update as null. Trimming the data table beforehand would also work, but it costs an extra write per schema for something the two queries can express. The update takes dbPrefix, so the test schema gets the same matching. TRIM removes only spaces, so tabs and line breaks still distinguish values, which I accept.

The signature stays, so callers compile unchanged; the designer test converts a PRIORITY field this way, and tidy values there give the same rows as before. What callers can notice is that spaces around a value are gone for good and that empty text becomes null instead of an ID. The Javadoc promises a lookup for every distinct value, so it has to state the new rule. A test should pin down the four records above: one lookup row, one shared ID and two nulls.

@@ -19,8 +19,11 @@
 /**
  * Convert a field from type text to lookup. 
  * 
- * The result is inserting a new lookup value for every distinct value
- * in the data table, then replacing the values of all records with the
+ * Values are compared without their surrounding spaces. A record whose
+ * value is blank gets no lookup value and is left empty (null).
+ * 
+ * The result is inserting a new lookup value for every distinct non-blank
+ * value in the data table, then replacing the values of all records with the
  * lookup IDs and changing the field type. 
  * 
  * Unless the designer test environment is disabled, the lookup values are
@@ -65,8 +68,9 @@
  * database name plus a dot.
  */
 private static void changeTextToLookup(String dbPrefix, int SagID, String tablename, int FieldId, String fieldname, Connection conn) throws SQLException {
+		// The lookup rows hold trimmed values, so the cell must be trimmed the same way to match.
 		String sqlUpdateFieldValues = "UPDATE "+dbPrefix+tablename+" SET "+fieldname+"=" +
-				"(SELECT LookupID FROM "+dbPrefix+DbNames.FORMFELTLOOKUP+" WHERE Value="+dbPrefix+tablename+"."+fieldname+" AND FeltID="+FieldId+")";
+				"(SELECT LookupID FROM "+dbPrefix+DbNames.FORMFELTLOOKUP+" WHERE Value=TRIM("+dbPrefix+tablename+"."+fieldname+") AND FeltID="+FieldId+")";
 		String sqlAlterFieldDataType = "ALTER TABLE "+dbPrefix+tablename+" CHANGE "+fieldname+" "+fieldname+" int(11) DEFAULT null";
 		String sqlChangeFieldType = "UPDATE "+dbPrefix+DbNames.FORMFELT+" SET FeltTypeID="+61+" WHERE FeltID="+FieldId;
 		// Values must be swapped for lookup IDs while the column still holds text, because the
@@ -78,8 +82,12 @@
 }
 
 private static void createlookupValuesLive(int SagID, String tablename, int FieldId, String fieldname, Connection conn) throws SQLException {
+		// Values differing only in surrounding spaces share one lookup row. Blank and null cells
+		// get no row at all (the length of null is null), so the later update leaves them null.
+		String trimmedValue = "TRIM("+fieldname+")";
 		String sqlInsertLookupValues = "INSERT INTO "+DbNames.FORMFELTLOOKUP+" (SagID,FeltID,Value) " +
-							 "SELECT DISTINCT "+SagID+" AS SagID, "+FieldId+" AS FieldID, "+fieldname+" FROM "+tablename;
+							 "SELECT DISTINCT "+SagID+" AS SagID, "+FieldId+" AS FieldID, "+trimmedValue+" FROM "+tablename +
+							 " WHERE CHAR_LENGTH("+trimmedValue+")>0";
 		DbConnection.execute(sqlInsertLookupValues, conn);
 	}
 
